judgeFileType answers 0 both for a selection that contains something other than images and videos, and for a selection of videos, or images and videos, when the album plugin is not installed. A screen therefore cannot tell "this can never work" from "install the plugin first", and the counts behind the answer are lost.

Callers should be able to ask whether only the missing plugin stands in the way. They should also be able to get the number of images, videos and file_attr 6 videos in a selection. What judgeFileType returns today must stay the same for every selection.

judgeFileType does two jobs in one pass. It works out what a selection consists of, by counting images and videos, and it decides whether the app can act on that, by consulting the album plugin flag. Both answers are squeezed into a single Int, and the value 0 carries two unrelated meanings.

The first meaning comes from the last line: the counts do not add up to the list size, so something in the selection is neither image nor video. The second comes from the two inner branches. When every item is a video, or images and videos together fill the list, the function returns video or picAndVideo only if ismBabyAlbumInstalled is true, and 0 otherwise. The caller receives the same 0 in both situations.

That matters because the sensible reactions differ. A selection with a text document in it has to be changed by the user. A selection of two images and one video is fine as it stands and only needs the plugin. A screen that wants to say so would have to repeat the count itself, including the special case for file_attr 6, and those copies would probably drift apart over time.

The cause is that the counts are local variables that vanish on return, and that the plugin flag is mixed into the classification. So I separate the two. getMediaSelection does the counting and knows nothing about plugins. The small MediaSelection class holds the total and three counts, and derives the plain type from them. judgeFileType then applies the plugin rule on top, and isAlbumPluginMissing answers the new question from the same data.

The obvious smaller alternative is a new return value from judgeFileType, a constant meaning "plugin missing". I reject it because 0 is what callers get today in that case, and any of them that compares with 0 would silently take a different path. Adding a separate question leaves the existing answer alone. For the same reason the constant I introduce, unsupportedType, is exactly 0. It only gives the existing value a name, and its comment says that a selection waiting for the plugin also ends up there.

Another option is to let isAlbumPluginMissing run its own loop. That would create a second place that knows how images and videos are recognised and when the totals match. Having both functions go through getMediaSelection means they cannot disagree: whenever isAlbumPluginMissing is true, judgeFileType returns unsupportedType, since both test the same needsAlbumPlugin property and the same flag.

Take two images and one video with the plugin absent. At present imageNum is 2, videoNum is 1 and the size is 3, so neither of the first two comparisons holds, the sum matches, and the result is 0. With the new code the selection has total 3, imageNum 2, videoNum 1 and ipcVideoNum 0. Its fileType is picAndVideo and needsAlbumPlugin is true, so judgeFileType still returns 0 while isAlbumPluginMissing returns true. With the plugin installed, judgeFileType gives 3 before and after, and isAlbumPluginMissing gives false.

Now take one image and one text document, again without the plugin. The present code has imageNum 1, videoNum 0 and size 2, falls through everything and returns 0. The new code computes unsupportedType as the fileType, needsAlbumPlugin is false, and judgeFileType returns 0 as before. isAlbumPluginMissing returns false this time, and that is precisely the distinction that is missing now.

The file_attr 6 case needs care, because today it returns ipcVideo from inside the loop, before any totals are compared and regardless of the plugin. One such video therefore decides the result even beside a text document. I keep that by testing ipcVideoNum > 0 first in fileType. Since ipcVideo is neither video nor picAndVideo, needsAlbumPlugin is false for it, so the plugin rule never touches it and the result stays 6. The condition itself moves into isIpcVideoItem, an extension on HSFileItem, and still demands both the attribute and a video type.

The price of full counts is that the scan no longer stops at the first such video. It visits the remaining items too, and each visit is a couple of type lookups, so I accept that for lists a user picks by hand. A loop that stopped early would hand out counts that depend on the order of the selection, which is worse than a slightly longer pass. These videos are included in videoNum as well, because they are videos by the same lookup, and a comment in the loop says so.

Two existing quirks have to survive. An empty list currently returns pic, because 0 images equals a size of 0, and the imageNum == total branch keeps that with a comment explaining it. An entry whose fileItem is null is skipped by the counting but still counted in the list size, so it prevents a full match. Passing fileItemForOperationList.size as the total preserves this, and the documentation of getMediaSelection states it.

The order of the comparisons also stays as it is: images first, then videos, then the sum. That order matters if the type lookup ever reports one item as both image and video, since such an item raises both counters today and continues to do so. I do not try to tidy that up here, because it would alter results. The plugin flag is now read after the scan and only when the type calls for it, which should make no difference to callers as long as reading it is a plain lookup, as it appears to be.

The function documented right after judgeFileType, the one that stops at the first non-image and returns false for an empty list, I leave alone. It answers a yes or no question, gains nothing from counts, and its answer for an empty list is the opposite of what the pic branch would suggest. Routing it through the new class would invite someone to unify the two and change one of them.

A test should pin judgeFileType for each type with the plugin flag on and off, including the empty list, an entry without a file item, and a file_attr 6 video placed first and last among other items. For isAlbumPluginMissing it should check true for all videos and for images with videos when the flag is off, and false for images only, for a selection with a document, for a file_attr 6 video, and for everything when the flag is on. A file_attr 6 item that is not a video should leave ipcVideoNum at 0. The type lookup and the plugin flag probably need the app environment, but MediaSelection takes plain numbers, so the classification can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Shared top-level helpers: checks on paths, fragments and file items, app-context lookups, and
- * media classification of a selection. judgeFileType counts image and video items to pick one of
- * the constants below, and geneateHSFileItemForOperation wraps a partial copy of a file item in a
- * fresh HSFileItemForOperation.
+ * media classification of a selection. getMediaSelection counts what a selection holds,
+ * judgeFileType turns the counts into one of the constants below, isAlbumPluginMissing tells when
+ * only the plugin stands in the way, and geneateHSFileItemForOperation wraps a partial copy of a
+ * file item in a fresh HSFileItemForOperation.
  */
 package com.jalvora.histor.mvvm.base
 
@@ -50,6 +51,13 @@
 }
 
 /**
+ * True only for a video whose file_attr is 6; the attribute alone is not enough.
+ */
+fun HSFileItem.isIpcVideoItem(): Boolean {
+    return file_attr == 6 && HSTypeResource.get().isVideoFile(extraName)
+}
+
+/**
  * Uses the application context, so it works outside any activity.
  */
 fun getString(resId: Int): String {
@@ -60,17 +68,21 @@
     return SharedPreferencesUtil.getDeviceList(HSApplication.getContext(), "deviceList");
 }
 
+// Also the result for a selection that waits for the album plugin, see isAlbumPluginMissing
+const val unsupportedType = 0
 const val pic = 1
 const val video = 2
 const val picAndVideo = 3
 const val ipcVideo = 6
 
-// Returns pic, video, picAndVideo, ipcVideo or 0 for the given selection
-fun judgeFileType(fileItemForOperationList: List<HSFileItemForOperation>): Int {
-    // Example: 2 images and 1 video gives picAndVideo with the album plugin installed, else 0.
+/**
+ * Counts the media in a selection without looking at the installed plugins. Entries without a
+ * file item count in the total only.
+ */
+fun getMediaSelection(fileItemForOperationList: List<HSFileItemForOperation>): MediaSelection {
     var imageNum = 0
     var videoNum = 0
-    val ismBabyAlbumInstalled = HSPluginsRepository.ismBabyAlbumInstalled
+    var ipcVideoNum = 0
     for (h100Position in fileItemForOperationList.indices) {
         val fileItem = fileItemForOperationList[h100Position].fileItem
         if (fileItem != null) {
@@ -80,31 +92,34 @@
             if (HSTypeResource.get().isVideoFile(fileItem.extraName)) {
                 videoNum++
             }
-            // A video with file_attr 6 ends the scan at once with ipcVideo.
-            if (fileItem.file_attr == 6) {
-                if (HSTypeResource.get().isVideoFile(fileItem.extraName)) {
-                    return ipcVideo
-                }
+            // Already counted in videoNum too, so ipcVideoNum is a part of it.
+            if (fileItem.isIpcVideoItem()) {
+                ipcVideoNum++
             }
         }
     }
-    // An empty list returns pic, since 0 equals the size.
-    if (imageNum == fileItemForOperationList.size) {
-        return pic
-    } else if (videoNum == fileItemForOperationList.size) {
-        return if (ismBabyAlbumInstalled) {
-            video
-        } else {
-            0
-        }
-    } else if (imageNum + videoNum == fileItemForOperationList.size) {
-        return if (ismBabyAlbumInstalled) {
-            picAndVideo
-        } else {
-            0
-        }
+    return MediaSelection(fileItemForOperationList.size, imageNum, videoNum, ipcVideoNum)
+}
+
+// Returns pic, video, picAndVideo, ipcVideo or unsupportedType for the given selection
+fun judgeFileType(fileItemForOperationList: List<HSFileItemForOperation>): Int {
+    // Example: 2 images and 1 video gives picAndVideo with the album plugin installed, else
+    // unsupportedType.
+    val selection = getMediaSelection(fileItemForOperationList)
+    return if (selection.needsAlbumPlugin && !HSPluginsRepository.ismBabyAlbumInstalled) {
+        unsupportedType
+    } else {
+        selection.fileType
     }
-    return 0
+}
+
+/**
+ * True when judgeFileType gives unsupportedType only because the album plugin is not installed;
+ * false when the selection itself is the reason, or when it is supported.
+ */
+fun isAlbumPluginMissing(fileItemForOperationList: List<HSFileItemForOperation>): Boolean {
+    return getMediaSelection(fileItemForOperationList).needsAlbumPlugin
+            && !HSPluginsRepository.ismBabyAlbumInstalled
 }
 
 /**
@@ -120,6 +135,29 @@
         }
     }
     return isAllImage
+}
+
+/**
+ * Media make-up of a selection. fileType ignores the installed plugins; judgeFileType applies them.
+ */
+class MediaSelection(val total: Int, val imageNum: Int, val videoNum: Int, val ipcVideoNum: Int) {
+
+    val fileType: Int
+        get() {
+            return when {
+                // One such video decides the type, whatever else is selected.
+                ipcVideoNum > 0 -> ipcVideo
+                // An empty selection is pic, since 0 equals the total.
+                imageNum == total -> pic
+                videoNum == total -> video
+                imageNum + videoNum == total -> picAndVideo
+                else -> unsupportedType
+            }
+        }
+
+    // True for the two types that judgeFileType allows only with the album plugin
+    val needsAlbumPlugin: Boolean
+        get() = fileType == video || fileType == picAndVideo
 }
 
 /**
